Every touch move on the slider runs the full repositioning work: it re-sets visibility on all ten pieces (OffAdd style), moves the fill and knob, and asks for a new layout. Many move events map to the same progress value, so most of that work changes nothing. When neither the value nor the maximum has changed, the slider should skip that work. Listeners must still be notified exactly as they are today.

The touch listener sends ACTION_DOWN, ACTION_MOVE and ACTION_UP into setProgress, and moves come at a high rate. setProgress clamps the value and stores it in mProgress. For the OffAdd style it then calls offProgress, which sets the visibility of all ten ImageViews. After that it calls moveChildView for the fill and knob of both sets and finishes with getView().requestLayout(). None of this checks whether anything actually differs from the last call. The mapping divides x*max by the view width and truncates the result to an int, so a 750-pixel view with max 100 gives 50 for x=375 and also 50 for x=376 (37600/750 is 50.13, truncated to 50). The second event still pays for four child moves, ten visibility writes and a layout pass. Even when the value does change, say from 5 to 6, offProgress( false ) rewrites all ten visibilities although the on/off state stays the same.

I plan to remember the progress and maximum that the pieces were last positioned for. These are two new private int fields that start at -1. setProgress does the repositioning and the requestLayout only when the clamped value or mMaxProgress differs from those remembered values. Inside that branch, offProgress runs only on the first application or when the value crosses between zero and positive. The off state depends only on whether progress is above zero, so that test is exact.

I also need to track the maximum, because the fill and knob positions divide by mMaxProgress. setMaxProgress deliberately leaves the pieces alone until the next setProgress. If that next call carries the same progress under a new max, it must still move the pieces. I could mark a dirty flag inside setMaxProgress instead, but comparing the stored max keeps all the logic in setProgress and leaves that one-liner as it is. Starting the remembered progress at -1 matters. Freshly built OffAdd pieces are all visible, so the very first setProgress(0) must still apply the off set, and a clamped value is never negative, so -1 never matches.

What callers see stays the same. mProgress is still updated, getProgress still returns it, and onSeekBarChanged is still called whenever pFromUser is true, including for repeated values. This matters because the touch handler relies on ACTION_UP reporting the final position, and subclasses such as the volume slider probably react to every report. The log call at the top also stays untouched.

Here are two examples. For 0 then 3 then 4 on OffAdd, the current code does three visibility sweeps. The new code does one sweep for 0, one for 3 (the value crosses from zero to positive) and none for 4, while the pieces still move on each call. For 50 then 50, the current code lays out twice and the new code once, with both calls still notifying. A test should cover several things: a repeated value still reaches onSeekBarChanged, setMaxProgress followed by the same progress moves the knob, the first setProgress(0) on OffAdd hides the normal set, and a step from positive to zero shows the off set again.

@@ -37,6 +37,12 @@
 	 */
 	private int           mMaxProgress = 100;
 	private int           mProgress;
+	/**
+	 * Progress and max the pieces were last positioned for; -1 until the first setProgress, so
+	 * the first call always positions them and sets the visible set.
+	 */
+	private int           mAppliedProgress = -1;
+	private int           mAppliedMaxProgress = -1;
     /**
      * Size the view was built with; every piece position is computed from these numbers, not from
      * the measured size on screen.
@@ -186,28 +192,33 @@
 		}
 		
 		mProgress = pProgress;
-		// At zero progress the off set is shown, and at any positive value the normal set; both
-		// sets are moved so that either one matches the current value.
-		if( mStyle == MLSeekBar_Style.OffAdd )
-		{
-		    if ( mProgress > 0 )
-		    {
-		        offProgress( false );
-		    }
-		    else
-		    {
-                offProgress( true );
-		    }
-		    // The fill length scales the track span of width-74; with width 375, progress 50 of
-		    // 100 gives 301*50/100 = 150.5. The knob's left edge moves across width-56, so the
-		    // same case puts it at 159.5.
-		    getView().moveChildView( mIV_Filled_Off, 37, 17, (mInitWidth-20-17-37)*mProgress/mMaxProgress, 22 );
-		    getView().moveChildView( mIV_Circle_Off, (mInitWidth-56)*mProgress/mMaxProgress, 0, 56, 56 );
-		}
-		
-		getView().moveChildView( mIV_Filled, 37, 17, (mInitWidth-20-17-37)*mProgress/mMaxProgress, 22 );
-		getView().moveChildView( mIV_Circle, (mInitWidth-56)*mProgress/mMaxProgress, 0, 56, 56 );
-		getView().requestLayout();
+		// Touch moves often map to the same value; the pieces are only moved and laid out again
+		// when the value or the max differs from what they were last positioned for.
+		if( mProgress != mAppliedProgress || mMaxProgress != mAppliedMaxProgress )
+		{
+			boolean lOffChanged = ( mAppliedProgress < 0 ) || ( ( mAppliedProgress > 0 ) != ( mProgress > 0 ) );
+			mAppliedProgress = mProgress;
+			mAppliedMaxProgress = mMaxProgress;
+			// At zero progress the off set is shown, and at any positive value the normal set; the
+			// visibility is switched only when that state changes, and both sets are moved so that
+			// either one matches the current value.
+			if( mStyle == MLSeekBar_Style.OffAdd )
+			{
+				if( lOffChanged )
+				{
+					offProgress( mProgress <= 0 );
+				}
+				// The fill length scales the track span of width-74; with width 375, progress 50 of
+				// 100 gives 301*50/100 = 150.5. The knob's left edge moves across width-56, so the
+				// same case puts it at 159.5.
+				getView().moveChildView( mIV_Filled_Off, 37, 17, (mInitWidth-20-17-37)*mProgress/mMaxProgress, 22 );
+				getView().moveChildView( mIV_Circle_Off, (mInitWidth-56)*mProgress/mMaxProgress, 0, 56, 56 );
+			}
+			
+			getView().moveChildView( mIV_Filled, 37, 17, (mInitWidth-20-17-37)*mProgress/mMaxProgress, 22 );
+			getView().moveChildView( mIV_Circle, (mInitWidth-56)*mProgress/mMaxProgress, 0, 56, 56 );
+			getView().requestLayout();
+		}
 		// Only changes marked as from the user reach onSeekBarChanged; pass false to set the value
 		// without notification.
 		if( pFromUser == true )
